Loading a CostCenter from a File goes wrong when the file path contains characters that have special meaning in a URL, such as '#' or '%'. The path is handed to the parser as an unescaped URL, so such a file cannot be opened or the wrong resource is targeted. Loading from a File should read exactly that file, whatever characters its path holds.

Today setup(File) turns the file into a URL with file.toURL() and passes it to the URL overload, which hands it to UJAXP.getDocument. File.toURL() does not escape anything. It builds the URL from the raw absolute path, so every character in the path is read by URL parsing rules instead of being treated as part of a file name. That is the cause. The method has long been deprecated for this reason.

A concrete case shows the damage. For a file at /data/jobs#1/cc.xml, toURL() produces a URL whose text is file:/data/jobs#1/cc.xml. The URL constructor splits at '#', so the path becomes /data/jobs and the reference becomes 1/cc.xml. Whatever UJAXP does with the URL, it then points at the directory /data/jobs and not at the XML file, and the load fails. A name such as 100%.xml has a similar problem. The raw '%' starts a percent escape that is not valid, and decoding the path then probably fails or yields a different name. With file.toURI().toURL(), the same file produces file:/data/jobs%231/cc.xml. The '#' is escaped, the whole path survives as the path, and decoding it gives back the original file name.

The URL overload should still be the single parsing path for files, so the delegation stays. I only change how the URL is built. An alternative is to open a FileInputStream and call the InputStream overload. That would lose the system id, which the parser probably uses to resolve relative references such as a DTD next to the document. Going through the URI keeps the system id and makes it correct. File.toURI() resolves against the absolute path just as toURL() does, so relative File objects still resolve from the working directory as before. URI.toURL() can throw MalformedURLException, which is an IOException, and setup(File) already declares IOException, so its signature does not change. No new import is needed, since both calls are on java.io.File and java.net.URI, which are reached through the returned objects.

Plain paths without special characters give the same URL as before, apart from the escaping of characters like spaces, and the file protocol decodes those back. For those files, callers such as the File constructor see no difference. The comment above the call states that a file follows the URL overload's parsing path. That stays true, but I extend it so that it records why the URI is built first.

A test should write a small CostCenter document into a temporary directory whose name contains '#', and another one containing '%'. It should load each through new CostCenter(File) and check that getCostCenterID and getName match the written values. It should also check that an ordinary path still loads the same way.

@@ -315,7 +315,10 @@
 	public void setup(File file) throws IOException, SAXException,
 			ParserConfigurationException {
 		// A file is read through its URL, so it follows the same parsing path as the URL overload.
-		setup(file.toURL());
+		// The URL is built from the file's URI so that characters such as '#', '%' or spaces in
+		// the path are escaped. File.toURL would leave them raw, and a '#' would then cut the
+		// path short as a URL fragment.
+		setup(file.toURI().toURL());
 	}
 
 	/**
